The record pager decides which page to talk to by fixed position. That only fits the Normal layout. In Cycle mode, applying an income template crashes because index 2 does not exist. The same happens in Templet mode with a transfer template, and in single-record mode with any template. In Cycle and Templet mode, the QR-scan and barcode calls land on the income page instead of the expense page. Page titles are also built apart from the pages themselves.

Every action should reach the page it means in every mode. Titles should always match their pages, so the record screen behaves the same whichever mode opens it.

The adapter builds its page list in two separate passes. The first pass fills a `String[] titles`, either one title for a single-record edit or a set chosen by a switch on `recordMode`. The second pass fills `fragments` with the mode-dependent list, unless the first pass already added the one preset page. The second pass adds a template page only in Normal mode and a transfer page in every mode except Cycle. The two passes agree today, but only because someone kept two separate blocks of conditions in step by hand. The file header even warns that they must have the same length.

The more serious problem is in the methods the host calls later. `updateRecord` uses `tr.type` directly as a list index: `fragments.get(tr.type)`. This works in Normal mode, where index 1 is expense, 2 is income and 3 is transfer. In Cycle mode the list holds expense and income at 0 and 1. A record with type 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In Templet mode the list is expense, income and transfer at 0 to 2, so type 3 throws as well. A type 1 record in Templet mode gets index 1, which is the income page. The `instanceof ExpenseFragment` check passes, so expense template data is poured into the income page. In single-record mode the list has one element, so any type above 0 throws.

`setExpenseMode` and `refreshExpenses` share the same flaw in a smaller form. They pick `hasPresetMode ? 0 : 1`. In Normal mode, index 1 is the expense page. In Cycle and Templet mode it is the income page, and the `instanceof ExpenseFragment` check cannot tell them apart because both are ExpenseFragments. The host passes the QR-scan flag to `setExpenseMode` right after building the adapter from the intent extras. In those modes the flag and the barcode scan therefore go to the income form. In single-record income mode, index 0 is the income page, and it gets them too.

All of this has one cause: the adapter forgets what each page is as soon as it adds it. It then tries to recover that knowledge from positions that only hold for one layout. So I want each page to carry its kind from the moment it is added, and every lookup to go by that kind. I add a small private enum, `PageKind`, with Templet, Expense, Income and Transfer. Each value holds the string resource of its title and the `TransactionRecord` type it accepts. Expense accepts 1, Income 2 and Transfer 3. The template page accepts none, so it gets -1 and no record type can match it. The enum stays private, because no caller needs to name a page kind.

Next to `fragments` I keep a `pageKinds` list. `titles` becomes a list as well. One private `addPage(context, kind, fragment)` appends to all three at once, so a page cannot exist without its title and kind. The title switch disappears completely. The titles now follow from the pages that are actually added, so the Normal, Cycle and Templet title sets come out exactly as before, in the same order. If `ERecordMode` has a value outside those three, the old code probably left `titles` null while still building pages, and `getPageTitle` would then fail. The new code gives every page a title whatever the mode is.

I keep `fragments` as an `ArrayList<EntryInputFragment>` with the same order. That way `getItem`, `getCount`, `refreshAll`, `refreshTemplets`, `updateLocation` and `updateFragmentNote` keep their present behaviour. The host reads `getItem(0)` and passes `currentPage` to `updateFragmentNote`, and both still mean the same position. `getPageTitle` now reads `titles.get(position)`. For valid positions it returns the same strings as before.

Another option is to compute the right index per mode inside each method, for example a helper that returns 1 in Normal mode and 0 otherwise. That would repeat the layout rules in a third place. It would also still be wrong for single-record income and transfer edits. It also keeps the same hand-kept coupling that caused the bug. Searching `pageKinds` with `indexOf` is simple and cannot drift from the constructor. Another option is to keep testing `instanceof` and add a flag on ExpenseFragment. That fails because expense and income pages share a class, and I do not want to change fragment classes from here.

With kinds in place, `updateRecord` maps `tr.type` to a kind through `PageKind.fromRecordType` and looks that page up. It fills an ExpenseFragment through `fillFromTemplateData` and a TransFragment through `applyTemplate`, as before. When the adapter has no page of that kind, it does nothing. `setExpenseMode` and `refreshExpenses` look up the Expense page and otherwise keep their `instanceof` guard. If there is no expense page, for example in a single-record income or transfer edit, they do nothing.

Take the example of Cycle mode with a type 2 template record. Today `fragments.get(2)` throws. After the change, the income page at index 1 receives `fillFromTemplateData`. Second example: Templet mode with `setExpenseMode(true)`. Today `setSkipReset(true)` goes to the income page at index 1. After the change it goes to the expense page at index 0. In Normal mode, type 1, 2 and 3 records still reach indexes 1, 2 and 3, and `setExpenseMode` still reaches index 1. The common path does not change.

There are a few behaviour changes a caller could notice. First, `updateRecord` no longer throws for a type that has no page, such as a type of 5 in Normal mode. It quietly does nothing. Second, in a single-record expense edit, a type 1 template now fills the one page instead of throwing. Third, in a single-record income edit, `setExpenseMode` and `refreshExpenses` no longer touch the income page. All of these are what the method names promise, and none of them removes a result a caller depends on.

There is one constructor edge case. Mode "1" with a modeid but a modeType other than 1, 2 or 3 currently sets `hasPresetMode` to true and adds no page. Titles still come from the mode switch, so `getCount` is 0 while the titles hold four entries. The host's `getItem(0)` would then fail. I set `hasPresetMode` only when a preset page was actually added. Otherwise the normal mode pages are built, which is the only layout that gives the host something to show. A non-numeric modeid still reaches `Integer.valueOf` exactly as before, and I leave that alone.

The comments must follow the code. The file header describes titles and pages built side by side, and the `hasPresetMode` comment talks about index 0 against index 1. I rewrite the header to describe kind-based lookups and the new preset rule. The flag's comment now says it means the adapter holds only the edited record's page. The comment above `fragments` still holds. The dead `fragments.clear()` at the top of the constructor goes, since the field is always null there.

A test should build the adapter for each of Normal, Cycle and Templet and check page counts of 4, 2 and 3. It should check that each title matches its page's kind. It should call `updateRecord` with types 1, 2 and 3 in each mode and verify that no exception occurs and that the matching page receives the data. It should check that `setExpenseMode` reaches the expense page in Cycle mode. Finally, it should check that a preset bundle with modeType 4 yields the normal page set rather than an empty pager.

@@ -1,10 +1,11 @@
 /*
  * Builds the record-entry pages shown in a ViewPager (template, expense, income and transfer) and
  * relays results from the host to them. The constructor reads a Bundle: mode "1" with a modeid
- * makes one page for editing that record, and otherwise the page list depends on the recording
- * mode. Titles and fragments are built side by side, and getPageTitle uses the same position as
- * getItem, so the two must have the same length. The other methods pass template data, locations,
- * number results and refresh calls to the pages through EntryInputFragment.
+ * and a modeType of 1, 2 or 3 makes one page for editing that record, and otherwise the page list
+ * depends on the recording mode. Each page is added together with its kind and title, so
+ * getPageTitle and getItem always see lists of the same length. The other methods find pages by
+ * their kind rather than by a fixed position, and pass template data, locations, number results
+ * and refresh calls to them through EntryInputFragment.
  */
 package valneria.viewcontroller.adapter;
 
@@ -33,15 +34,51 @@
  */
 public class RecordPagerAdapter extends FragmentPagerAdapter {
     /**
+     * The kinds of page the adapter can show, with the title each one carries and the
+     * TransactionRecord type it accepts (the template page accepts none).
+     */
+    private enum PageKind {
+        Templet(R.string.add_record_title0, -1),
+        Expense(R.string.add_record_title1, 1),
+        Income(R.string.add_record_title2, 2),
+        Transfer(R.string.add_record_title3, 3);
+
+        final int titleRes;
+        final int recordType;
+
+        PageKind(int titleRes, int recordType) {
+            this.titleRes = titleRes;
+            this.recordType = recordType;
+        }
+
+        /**
+         * Returns the kind of page that accepts the given record type, or null when none does.
+         */
+        static PageKind fromRecordType(int type) {
+            for (PageKind kind : values()) {
+                if (kind.recordType == type)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pages in display order. In Normal mode without a preset, they are template, expense, income
      * and transfer at indexes 0 to 3.
      */
     private ArrayList<EntryInputFragment> fragments;
-    private String[] titles = null;
-
-    /**
-     * True when the adapter was built to edit one record; methods then treat index 0 as the
-     * expense page instead of index 1.
+    /**
+     * The kind of each page, at the same index as in fragments.
+     */
+    private ArrayList<PageKind> pageKinds = new ArrayList<PageKind>();
+    /**
+     * The title of each page, at the same index as in fragments.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+
+    /**
+     * True when the adapter was built to edit one record; it then holds only that record's page.
      */
     private boolean hasPresetMode = false;
     private Config.ERecordMode recordMode = Config.ERecordMode.Normal;
@@ -58,7 +95,7 @@
 
     /**
      * 初始化器，根據所給的參數進行設定加入分頁
-     * 注意:如果mode為"1"且有modeid則只會產生該筆記錄的fragment
+     * 注意:如果mode為"1"且有modeid，且modeType為1、2或3，則只會產生該筆記錄的fragment
      *
      * @param context {Context}
      * @param fm
@@ -82,67 +119,58 @@
         }
         if (recordMode == null)
             recordMode = Config.ERecordMode.Normal;
-        if (fragments != null)
-            fragments.clear();
         fragments = new ArrayList<EntryInputFragment>();
-        // Single-record mode needs both mode "1" and a non-empty modeid. modeType 1 and 2 give an
-        // ExpenseFragment for expense or income, and 3 gives a TransFragment; each page loads the
-        // record with that id.
+        // Single-record mode needs mode "1", a non-empty modeid and a modeType of 1, 2 or 3.
+        // modeType 1 and 2 give an ExpenseFragment for expense or income, and 3 gives a
+        // TransFragment; each page loads the record with that id. Any other modeType falls back
+        // to the pages of the recording mode.
         if ((data != null) && !AppUtils.isEmpty(name) && !AppUtils.isEmpty(modeId)) {
             if (name.equalsIgnoreCase("1")) {
-                hasPresetMode = true;
                 if (modeType == 1) {
-                    titles = new String[1];
-                    titles[0] = context.getString(R.string.add_record_title1);
-                    fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.expense, Integer.valueOf(modeId),recordMode));
+                    addPage(context, PageKind.Expense, ExpenseFragment.newInstance(DBMethod.EKindMode.expense, Integer.valueOf(modeId),recordMode));
                 } else if (modeType == 2) {
-                    titles = new String[1];
-                    titles[0] = context.getString(R.string.add_record_title2);
-                    fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.income, Integer.valueOf(modeId),recordMode));
+                    addPage(context, PageKind.Income, ExpenseFragment.newInstance(DBMethod.EKindMode.income, Integer.valueOf(modeId),recordMode));
                 } else if (modeType == 3) {
-                    titles = new String[1];
-                    titles[0] = context.getString(R.string.add_record_title3);
-                    fragments.add(TransFragment.newInstance(exDate,recordMode,Integer.valueOf(modeId)));
+                    addPage(context, PageKind.Transfer, TransFragment.newInstance(exDate,recordMode,Integer.valueOf(modeId)));
                 }
-            }
-        }
-        // Titles come from the recording mode only when no single-record title was set. Normal
-        // gets four titles, Cycle two and Templet three, matching the pages built below.
-        if (titles == null) {
-            switch (recordMode) {
-                case Normal:
-                    titles = new String[4];
-                    titles[0] = context.getString(R.string.add_record_title0);
-                    titles[1] = context.getString(R.string.add_record_title1);
-                    titles[2] = context.getString(R.string.add_record_title2);
-                    titles[3] = context.getString(R.string.add_record_title3);
-                    break;
-                case Cycle:
-                    titles = new String[2];
-                    titles[0] = context.getString(R.string.add_record_title1);
-                    titles[1] = context.getString(R.string.add_record_title2);
-                    break;
-                case Templet:
-                    titles = new String[3];
-                    titles[0] = context.getString(R.string.add_record_title1);
-                    titles[1] = context.getString(R.string.add_record_title2);
-                    titles[2] = context.getString(R.string.add_record_title3);
-                    break;
+                hasPresetMode = !fragments.isEmpty();
             }
         }
         // Without a preset, the pages depend on the mode. The template page is added only in
         // Normal mode, expense and income pages always, and the transfer page in every mode except
-        // Cycle. This gives 4, 2 and 3 pages.
+        // Cycle. This gives 4, 2 and 3 pages, each added with its own title.
         if (hasPresetMode == false) {
-            fragments = new ArrayList<EntryInputFragment>();
             if (recordMode == Config.ERecordMode.Normal) {
-                fragments.add(TempletFragment.createFragment());
-            }
-            fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.expense,exDate,recordMode));
-            fragments.add(ExpenseFragment.newInstance(DBMethod.EKindMode.income,exDate,recordMode));
+                addPage(context, PageKind.Templet, TempletFragment.createFragment());
+            }
+            addPage(context, PageKind.Expense, ExpenseFragment.newInstance(DBMethod.EKindMode.expense,exDate,recordMode));
+            addPage(context, PageKind.Income, ExpenseFragment.newInstance(DBMethod.EKindMode.income,exDate,recordMode));
             if (recordMode != Config.ERecordMode.Cycle)
-                fragments.add(TransFragment.newInstance(exDate, recordMode));
-        }
+                addPage(context, PageKind.Transfer, TransFragment.newInstance(exDate, recordMode));
+        }
+    }
+
+    /**
+     * 加入一個分頁，並同時記錄其種類與標題，讓三個清單保持一致
+     *
+     * @param context  {Context}
+     * @param kind     {PageKind} 分頁種類
+     * @param fragment {EntryInputFragment} 分頁內容
+     */
+    private void addPage(Context context, PageKind kind, EntryInputFragment fragment) {
+        fragments.add(fragment);
+        pageKinds.add(kind);
+        titles.add(context.getString(kind.titleRes));
+    }
+
+    /**
+     * 取得指定種類的第一個分頁，沒有時傳回null
+     *
+     * @param kind {PageKind} 分頁種類
+     */
+    private EntryInputFragment findPage(PageKind kind) {
+        int position = pageKinds.indexOf(kind);
+        return position < 0 ? null : fragments.get(position);
     }
 
     /**
@@ -166,7 +194,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles.get(position);
     }
 
     /**
@@ -181,21 +209,22 @@
         }
     }
 
+    /**
+     * 把範本資料套用到與記錄類型相符的分頁(1為支出、2為收入、3為轉帳)
+     * 沒有相符的分頁時不做任何事
+     *
+     * @param tr {TransactionRecord}
+     */
     public void updateRecord(TransactionRecord tr) {
         if (fragments != null) {
-            EntryInputFragment eif;
-            // The record type is used directly as a page index. This lines up with the Normal
-            // layout, where 1 is expense, 2 is income and 3 is transfer; the instanceof checks
-            // skip a page of the wrong class.
-            eif = (EntryInputFragment) fragments.get(tr.type);
-            if (tr.type == 1 || tr.type == 2) {
-                if (eif instanceof ExpenseFragment) {
-                    ((ExpenseFragment) eif).fillFromTemplateData(tr);
-                }
-            } else if (tr.type == 3) {
-                if (eif instanceof TransFragment) {
-                    ((TransFragment) eif).applyTemplate(tr);
-                }
+            // The record type picks the page by its kind, so the matching page is found in every
+            // layout; a type with no page in this adapter is ignored.
+            PageKind kind = PageKind.fromRecordType(tr.type);
+            EntryInputFragment eif = kind == null ? null : findPage(kind);
+            if (eif instanceof ExpenseFragment) {
+                ((ExpenseFragment) eif).fillFromTemplateData(tr);
+            } else if (eif instanceof TransFragment) {
+                ((TransFragment) eif).applyTemplate(tr);
             }
         }
     }
@@ -231,10 +260,9 @@
     public void setExpenseMode(boolean exp) {
         EntryInputFragment eif;
         if (fragments != null && fragments.size() > 0) {
-            // Uses index 0 in single-record mode and index 1 otherwise, which is the expense page
-            // in Normal mode. The instanceof check skips the call when that page is not an
-            // ExpenseFragment.
-            eif = (EntryInputFragment) fragments.get(hasPresetMode ? 0 : 1);
+            // Uses the expense page wherever it sits in the current layout. Nothing happens when
+            // the adapter has none, as in a single-record income or transfer edit.
+            eif = findPage(PageKind.Expense);
             if (eif != null && eif instanceof ExpenseFragment) {
                 ((ExpenseFragment) eif).setSkipReset(exp);
             }
@@ -259,9 +287,9 @@
     public void refreshExpenses() {
         EntryInputFragment eif;
         if (fragments != null && fragments.size() > 0) {
-            // Picks the page the same way as setExpenseMode and starts its barcode scan only when
-            // it is an ExpenseFragment.
-            eif = (EntryInputFragment) fragments.get(hasPresetMode ? 0 : 1);
+            // Picks the expense page the same way as setExpenseMode and starts its barcode scan
+            // only when it is an ExpenseFragment.
+            eif = findPage(PageKind.Expense);
             if (eif != null && eif instanceof ExpenseFragment) {
                 eif.startBarcodeScan();
             }
